The convenient-visit pager fragment repeats itself in ways that make it easy to break. The argument names are spelled out once where the screen is launched and again where they are read. Status ids and the event number are bare literals in several methods. The rule for when the status popup may open is spread over nested early returns, and three one-line setters only copy a loaded flag. Please tidy this so each value and the popup rule are stated once and the click handler reads plainly. Screens, menu entries, messages, launch signatures and public fields must stay as they are.

The fragment decides three things that are each stated in more than one spot: which arguments travel from launch to onCreate, which status ids exist, and when the status popup may open. None of this is wrong today. The cost is that a reader has to reassemble each rule from fragments, and anyone changing one half has to remember the other half.

The argument names are the clearest case. launchWithTabIndex writes "statusId", "imageAccess" and "labAccess" through the SecondActivity builder, and onCreate reads the same three strings back from getArguments(). A misspelling on either side compiles. getBoolean would then return false and getString would return null, so a screen that has an image tab would believe it has none and stop waiting for it. Naming each key once turns that kind of slip into a compile error.

The status ids have the same weakness in a milder form. The click handler compares statusId with "1" and launches the second screen with "2", while the popup builds its entries from a local array holding "2" and "3". So "2" appears in two methods with nothing tying the uses together. I want one definition of "2" that serves both the launch and the popup list.

For names, the label passed along with "2" is provider_convenient_review_accept, so calling that id accepted is well supported. Calling "1" pending is my inference from the fact that its button leads to a history screen, and I think it is probably right. For "3" the code gives no label by itself, only a position in the titles array, so I would rather leave it as a literal inside the popup list than invent a meaning for it.

The popup rule is the part that reads worst. For a status other than "1", the handler first requires menuEnabled, then returns if hasImageAccess is set and imageReady is not, then returns if hasLabAccess is set and labReady is not, and only then calls showMorePopup. That is a single yes-or-no question written as one positive condition and two negative exits. Expressed as a predicate, it says that the medication flag is set and that each optional tab is either absent or loaded.

Take a fragment with status "2", menuEnabled true, hasImageAccess true, imageReady false and hasLabAccess false. Under the present lines the first inner check is true, so the handler returns and no popup appears. Under the new lines the image part is !true || false, which is false, so the predicate is false and the handler again does nothing. Once imageReady turns true, the image part is true, the lab part is true because that tab does not exist, and the popup opens in both versions.

With status "1" none of those flags matter. Both versions take the first branch and call launch with "2", the same two titles and the same access flags. I keep that call in the handler, because it is one statement and moving it elsewhere would only add a hop. TextUtils.equals stays too, since it tolerates a null statusId when the arguments are absent.

The three setters, setMenuEnabled, setImageReady and setLabReady, exist solely so that onCreate can pass method references to observe. Each one takes a Boolean and assigns it to a primitive field. A lambda at the observe call does the same assignment and shows directly which live value feeds which field. They are private, so no other class can call them. Unboxing still happens at the assignment, so a null value would fail just as it does now, and I am not changing that.

I considered folding the two optional tabs into some small collection of tab states, so that the predicate would be a loop. With two fixed tabs that is more machinery than the rule needs. It would also sit awkwardly beside hasImageAccess, imageReady, hasLabAccess and labReady, which are public fields that other code may probably read. Keeping the fields and writing a single boolean expression over them is the smaller and safer step.

showMorePopup mixes two jobs: building the list of ItemMore entries the first time, and configuring the popup. I would move the building into its own method that returns a finished list and leave the lazy check where it is. The entries keep their ids, titles, colour, padding and order, and moreMenuItems remains the field that holds them, so later openings still reuse the same list. The popup configuration below needs no change.

There is one subtle consequence. At present moreMenuItems is assigned an empty list before the loop fills it, whereas the new method assigns it only once the list is complete. The two can differ only if building throws partway, for instance if the titles array had a single entry while there are two ids. Today the first tap throws and leaves one entry behind; afterwards the first tap throws and leaves the field untouched. That needs a broken resource, so I accept it, and not keeping a half-built menu is the saner result anyway.

The ids and the titles are still matched by index, which is a real coupling: the ids live in code and the titles in a string array resource. Pairing them in the resource file would reach beyond this class. What I can do here is put the id list in one place with a comment stating that its order must follow the titles array, so whoever touches either side knows about the other.

The message number 1302 deserves a name for the same reason. The value itself must not move, because the receivers probably compare against the same number on their side, and the posted object must remain the status string. I only replace the literal assigned to msg.what and leave the way the Message is obtained and posted alone. Whether the receivers should share the constant is a separate question that would involve their files, so I keep it private for now.

A test should pin the popup rule as a small table. With a non-"1" status, the popup must stay closed while menuEnabled is false, stay closed while an existing image or lab tab has not loaded, and open when the missing tabs are the only ones not loaded. Beyond that, a launch with both access flags true should give a fragment whose statusId, hasImageAccess and hasLabAccess match what was passed, and the popup should offer "2" and then "3". Those checks should hold equally before and after this work, which is the point of it.

@@ -36,6 +36,24 @@
 
 public class ConvenientVisitPagerFragment extends CustomTabViewPagerFragment {
 
+    // Argument keys, written by launchWithTabIndex and read back in onCreate.
+    private static final String ARG_STATUS_ID = "statusId";
+    private static final String ARG_IMAGE_ACCESS = "imageAccess";
+    private static final String ARG_LAB_ACCESS = "labAccess";
+
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_ACCEPTED = "2";
+    /**
+     * Statuses offered by the popup. The order must follow the titles in
+     * R.array.provider_convenient_history_review_titles, which are matched by index.
+     */
+    private static final String[] POPUP_STATUSES = {STATUS_ACCEPTED, "3"};
+
+    /**
+     * EventBus message that tells the list fragments which status to show.
+     */
+    private static final int MSG_STATUS_CHANGED = 1302;
+
     public String statusId;
     public List<ItemMore> moreMenuItems;
     public boolean menuEnabled;
@@ -65,19 +83,11 @@
     public void onTitleMenuClick(View v) {
         // With status "1" the button opens a second pager screen filtered to "2" with the same
         // access flags. Other statuses can open the popup once loading allows.
-        if (TextUtils.equals(statusId, "1")) {
+        if (TextUtils.equals(statusId, STATUS_PENDING)) {
             launch(mContext, getString(R.string.provider_convenient_history_title),
-                    getString(R.string.provider_convenient_review_accept), "2",
+                    getString(R.string.provider_convenient_review_accept), STATUS_ACCEPTED,
                     hasImageAccess, hasLabAccess);
-        } else if (menuEnabled) {
-            // 有影像权限时，等待检查列表加载完成
-            if (hasImageAccess && !imageReady) {
-                return;
-            }
-            // 有检验权限时，等待检验列表加载完成
-            if (hasLabAccess && !labReady) {
-                return;
-            }
+        } else if (isPopupReady()) {
             showMorePopup(v);
         }
     }
@@ -85,29 +95,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            statusId = getArguments().getString("statusId");
-            hasImageAccess = getArguments().getBoolean("imageAccess");
-            hasLabAccess = getArguments().getBoolean("labAccess");
+        Bundle args = getArguments();
+        if (args != null) {
+            statusId = args.getString(ARG_STATUS_ID);
+            hasImageAccess = args.getBoolean(ARG_IMAGE_ACCESS);
+            hasLabAccess = args.getBoolean(ARG_LAB_ACCESS);
         }
         ConvenientVisitViewModel viewModel = new ViewModelProvider(requireActivity()).get(ConvenientVisitViewModel.class);
         // These observers use this fragment as their lifecycle owner, so the fields only receive
         // values while it is at least started.
-        viewModel.getMedicationLoaded().observe(this, this::setMenuEnabled);
-        viewModel.getExaminationLoaded().observe(this, this::setImageReady);
-        viewModel.getInspectionLoaded().observe(this, this::setLabReady);
+        viewModel.getMedicationLoaded().observe(this, loaded -> menuEnabled = loaded);
+        viewModel.getExaminationLoaded().observe(this, loaded -> imageReady = loaded);
+        viewModel.getInspectionLoaded().observe(this, loaded -> labReady = loaded);
     }
 
-    private void setMenuEnabled(Boolean value) {
-        this.menuEnabled = value;
-    }
-
-    private void setImageReady(Boolean value) {
-        this.imageReady = value;
-    }
-
-    private void setLabReady(Boolean value) {
-        this.labReady = value;
+    /**
+     * Whether the status popup may open: the medication list has loaded, and each optional tab
+     * either does not exist or has loaded too.
+     */
+    private boolean isPopupReady() {
+        // 有影像权限时，等待检查列表加载完成
+        boolean imageSettled = !hasImageAccess || imageReady;
+        // 有检验权限时，等待检验列表加载完成
+        boolean labSettled = !hasLabAccess || labReady;
+        return menuEnabled && imageSettled && labSettled;
     }
 
     public final void onMoreSelected(PopupWindow popupWindow, ItemMore item) {
@@ -120,21 +131,14 @@
         // obj carries the new status, for example "3". Each list fragment that was not created
         // with "1" adopts it and reloads.
         Message msg = Message.obtain();
-        msg.what = 1302;
+        msg.what = MSG_STATUS_CHANGED;
         msg.obj = statusId;
         EventBus.getDefault().post(msg);
     }
 
     public final void showMorePopup(View v) {
         if (CollectionUtils.isEmpty(moreMenuItems)) {
-            moreMenuItems = new ArrayList<>();
-            String[] types = {"2", "3"};
-            String[] titles = getResources().getStringArray(R.array.provider_convenient_history_review_titles);
-            for (int i = 0; i < types.length; i++) {
-                ItemMore item = new ItemMore(types[i], 0, titles[i], R.color.std_white, 0);
-                item.setPadding(DensityUtils.dp2px(mContext, 10));
-                moreMenuItems.add(item);
-            }
+            moreMenuItems = createMoreMenuItems();
         }
         new MorePopup.Builder()
                 .setStyle(1)
@@ -143,6 +147,21 @@
                 .setOnItemClickListener((popupWindow, item) -> onMoreSelected(popupWindow, (ItemMore) item))
                 .build(mContext)
                 .showAsDropDown(v, DensityUtils.dp2px(mContext, 10), 0);
+    }
+
+    /**
+     * Builds one popup entry per status in POPUP_STATUSES, in that order.
+     */
+    private List<ItemMore> createMoreMenuItems() {
+        String[] titles = getResources().getStringArray(R.array.provider_convenient_history_review_titles);
+        int padding = DensityUtils.dp2px(mContext, 10);
+        List<ItemMore> items = new ArrayList<>();
+        for (int i = 0; i < POPUP_STATUSES.length; i++) {
+            ItemMore item = new ItemMore(POPUP_STATUSES[i], 0, titles[i], R.color.std_white, 0);
+            item.setPadding(padding);
+            items.add(item);
+        }
+        return items;
     }
 
     public static void launch(Context context, String title, String leftBtnTitle, String statusId,
@@ -165,9 +184,9 @@
                         .setMenuText(leftBtnTitle)
                         .setMenuVisible(true)
                         .build())
-                .putString("statusId", statusId)
-                .putBoolean("imageAccess", hasImageAccess)
-                .putBoolean("labAccess", hasLabAccess)
+                .putString(ARG_STATUS_ID, statusId)
+                .putBoolean(ARG_IMAGE_ACCESS, hasImageAccess)
+                .putBoolean(ARG_LAB_ACCESS, hasLabAccess)
                 .putBoolean("extra_hide_tab_space", true)
                 .start(context);
     }
